The AR HUD TBT response can only take its point list whole. Setting a second batch replaces the first, and a new model holds no list at all, so code that collects points in stages must keep its own list and hand it over at the end. Let callers add a single point or a batch behind the points already held, in order, starting from a model with no list if need be. A list that a caller has set must not change as a result. A null batch changes nothing, and the exist flag and parcel layout stay as they are.

The model holds two things, the tbtExist flag and the tbtPointlist list. The list field has no initial value, so it is null on a new instance, and setTbtPointlist simply assigns whatever it receives. That suits a sender that has every point ready at once. It does not suit one that gets points in parts, because each call throws away what the previous one stored.

Take a model that was given a list with points A and B, and then receives C. Under the present lines the only route through the setter is to pass a list holding just C, which leaves C alone, or to rebuild A, B, C outside the model first. With the new lines, appending C leaves the model holding A, B, C. On a new model, where the field is null, appending A gives a list with A in it, with no preparation by the caller.

The shortest solution would be to add straight into the stored list. I decide against it because the setter keeps the caller's own object, not a copy. The native protocol code passes data.tbtPointlist directly into this setter, so growing the stored list in place would also grow the list inside that data object. Each append therefore builds a new list from the held points plus the new ones and assigns it to the field. In the example above, the list the caller set still has two entries while the model has three.

Copying in the setter instead would protect the caller too, but it would change what today's callers get: anyone who sets a list and goes on filling it afterwards would find the later points missing from the model. I leave the setter exactly as it is and put the cost on the new operations. That cost is one copy per append, which grows wasteful when many points are added singly, so I also offer a batch form that copies once for the whole batch. Both share a private helper that sizes the new list for the held points plus the extra ones.

Null and empty need care, because the field comment says null is a legal state, written as a count of -1 and restored as null. A receiver can therefore tell no list from an empty list. I let a null batch return early, so a null field stays null and a set list stays the same object. An empty batch is different: on a null field it produces an empty list, since the caller did supply a list, only one without points. The batch method's comment has to say this, as it is the least obvious result. A null single point is stored as an element and not filtered, because the setter does not inspect elements either.

The flag is the other open question. It is tempting to set tbtExist whenever points arrive, but it is a plain int starting at 0, and nothing here says which values the receiver expects. The native code also sets the flag and the list by separate calls. Deriving one from the other would be a guess about the protocol, so appending leaves the flag alone and the class comment says so. No field is added, and the order of base data, flag and list is untouched.

The class is also filled from JSON elsewhere in the program. That mapping probably goes by fields or by accessor names, which still has to be checked, so I avoid names starting with get, set or is for the new methods. The batch parameter accepts any Collection of points, which needs one import and spares callers a conversion to ArrayList.

Tests should pin down order across a single append followed by a batch, and that a list passed to the setter keeps its size after an append. They should cover a new model with a null batch, which stays null, and with an empty batch, which becomes an empty list. Appending the model's own list to itself should double it cleanly, since the source is only read while the new list is built. A last check is that tbtExist keeps its value throughout.

@@ -2,7 +2,8 @@
  * Carries a TBT response made of an int flag and a list of TbtPointlist items; the no-argument
  * constructor tags it with protocol ID 80176. writeToParcel sends the base data, then the flag,
  * then the list. The Parcel constructor reads them back in that order, and CREATOR rebuilds
- * instances through it.
+ * instances through it. The list can be set whole or extended with the append methods, which
+ * leave the flag alone.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -15,11 +16,13 @@
 import com.autonavi.amapauto.protocol.model.item.TbtPointlist;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Keep
 public class RspArHudTBTInfoOutputModel extends ProtocolBaseModel {
     /**
-     * Null is allowed: it is written as a -1 count and restored as null.
+     * Null is allowed: it is written as a -1 count and restored as null. The list may belong to
+     * the caller that set it, so the append methods replace it and never add to it in place.
      */
     private ArrayList<TbtPointlist> tbtPointlist;
     private int tbtExist = 0;
@@ -63,6 +66,41 @@
         this.tbtPointlist = tbtPointlist;
     }
 
+    /**
+     * Adds one point behind those already held, starting a list if there is none. To add several
+     * points, prefer appendTbtPoints, which copies the held points only once.
+     */
+    public void appendTbtPoint(TbtPointlist point) {
+        ArrayList<TbtPointlist> merged = copyTbtPoints(1);
+        merged.add(point);
+        this.tbtPointlist = merged;
+    }
+
+    /**
+     * Adds a batch of points, in its own order, behind those already held. A null batch changes
+     * nothing. An empty batch turns a null list into an empty one.
+     */
+    public void appendTbtPoints(Collection<? extends TbtPointlist> points) {
+        if(points == null) {
+            return;
+        }
+
+        ArrayList<TbtPointlist> merged = copyTbtPoints(points.size());
+        merged.addAll(points);
+        this.tbtPointlist = merged;
+    }
+
+    // Returns a new list of the held points with room for the given number of further ones.
+    private ArrayList<TbtPointlist> copyTbtPoints(int extra) {
+        if(this.tbtPointlist == null) {
+            return new ArrayList<>(extra);
+        }
+
+        ArrayList<TbtPointlist> copy = new ArrayList<>(this.tbtPointlist.size() + extra);
+        copy.addAll(this.tbtPointlist);
+        return copy;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder().append("tbtExist").append(": ").append(this.tbtExist)
